The Settings tab tests only cover values going one way. Every switch is turned on, one search engine is picked once, and only a scan with the beep on is checked. Nothing checks that a switch turned off again is kept off, or that a scan stays silent once the beep is off. Nothing checks that closing the engine picker without a choice changes nothing, or that a second pick replaces the first. Auto-copy is also never checked after the screen restarts. These are ordinary user paths, and saving them wrongly would go unnoticed.

Each test opens the tab with openSettings and acts on the rows. It checks the result in three places: on the widget, in the kept store, and on a second openSettings that stands for a fresh start of the screen. All of the present cases move a value in one direction only. The beep and auto-copy rows are clicked once, and the picker gets item 1 once. A settings screen that saves "on" correctly but never saves "off" would pass every test here. So would a picker that stores whatever it is handed, even when it is closed with no choice.

The first test also has a small hole. After the second openSettings it checks sc_beep and the scan fragment's beepEnabled, but not sc_auto_copy. ClipboardChecker reading true proves the value was stored. It does not prove that the switch on a fresh screen is set from the store, and for the beep switch that is exactly what the test already checks. I add the matching sc_auto_copy assertion right after the beep one. This needs no new setup, since "again" is already built there.

For turning values off, I write a separate test rather than folding more clicks into the first one. The first test's later checks rest on both switches being on. A new test can click each row twice and then check the result. Take the beep row on a fresh store. Under the present tests one click gives sc_beep checked. In the new test the second click gives unchecked, ClipboardChecker.isAutoCopyEnabled() gives false, and a fresh openSettings shows both switches unchecked with beepEnabled false.

One objection is that a fresh store already starts with everything off, so "off after restart" looks weak. It is not. The first click stores true, as the existing test proves through ClipboardChecker. So reading false after the second click means the second click really wrote false. I keep the clicks in a small loop of two passes so the intent, on and then off again, is obvious.

I deliberately do not assert beepEnabled on the running scan fragment right after the clicks. The existing beep test only shows that a change reaches the running scanner through the sound being played. It does not show that the field itself is updated in place, and the player may read the setting at play time. I assert the field only on the fresh start, where the first test already shows it is taken from the store.

The sound side needs the same two directions. Today beepSwitchedOnIsHeardOnTheNextScan switches to the scan tab, marks R.raw.beep as loaded on the SoundPool, and feeds a QR bitmap through ProcessCameraProvider.setStillImage. It waits with ScanFragmentTest.awaitStartedActivity and clears the image and binding in a finally block. A silent-scan test needs all of that too. Copying the camera block would duplicate the finally cleanup, and that cleanup matters because the provider is shared. So I move that sequence into a private helper that takes the activity and the code text, performs one scan, and returns the pool. The existing test then reads as switch on, scan, assert played. I carry its comments into the helper so the reasons for the loaded sample and the cleanup stay next to the code they explain.

The new sound test turns the beep on and then off on the running screen, scans one code and asserts that wasResourcePlayed(R.raw.beep) is false. The helper marks the sample as loaded, so silence cannot come from an unloaded sample. It can only come from the beep being off. Switching on and then off, rather than just leaving the default, is the stronger case because it covers a change that must reach the running scanner. The helper reads beepPlayer.soundPool before checking anything. The existing test already does this right after the beep was enabled on a screen that started with it off. So the pool is probably created whatever the setting, though a null pool would show up at once as a failure of the shadow call.

For the search engine, the existing comment claims that item 1 in the picker is Bing, but nothing checks it. If the list order changed, the test would fail on the text with a less helpful message. I add an assertion that the list adapter's item 1 reads "Bing" before clicking it. This firms up the current check without loosening anything.

The new picker test covers cancelling and changing back. Cancelling the dialog on a fresh store must leave tv_search_engine at "Google". Prefs.getString with the Google fallback must also still give "Google", so a cancel that wrote some other value would be caught. Then the test picks Bing and opens the picker again. It reads the label of item 0 from the adapter and clicks it.

I do not hard-code what item 0 is, because the only fact stated about the list is item 1. Instead I assert that the label is not "Bing", and that the shown text, the kept value and a fresh start all equal that label. For the kept value I read Prefs with "Bing" as the fallback. Fine, if the second choice were never written, the read would return the stale Bing or the fallback Bing, and the check would fail either way.

As an example, take the sequence of picking Bing and then item 0. The present test stops after the first pick, with tv_search_engine at "Bing" and the stored value at "Bing". The new test goes on so that both become the item 0 label. The value shown after a restart must then be that label too.

Every picker step grabs the dialog with ShadowDialog.getLatestDialog() right after clicking the row. So each step acts on the dialog just opened and not on an earlier one. I idle the main looper after each choice and after the cancel, as the existing test does after its item click.

The rows test is left alone. Its checks already take each started intent off the queue one at a time, and nothing in it moves a value in the store.

The header comment says each value is checked three ways, and that the beep test hands the camera a bitmap so the scanner plays its sound. Both statements need updating: there are now two beep tests, and switches and picker are also taken back. I rewrite the last sentences of that comment to describe turning values off, cancelling the picker, and the sound being played only while the beep is on. No new imports are needed. AlertDialog, SoundPool, SwitchCompat, View and the assertions are already imported, and getListView().getAdapter() needs no new import.

@@ -4,8 +4,10 @@
  * permission request, builds the activity and clicks the settings tab. Values are checked in three
  * places: on the switch or label itself, in the kept store as read through ClipboardChecker, Prefs
  * or the scan fragment's beep player, and again after a second openSettings within the same test,
- * which stands for a fresh start of the screen. The beep test also hands the camera provider a QR
- * bitmap so that the scanner decodes one code and plays its sound.
+ * which stands for a fresh start of the screen. Each switch and the engine picker are also taken
+ * back: switches turned on and off again must be kept off, and a picker closed without a choice
+ * must leave the engine as it was. The beep tests hand the camera provider a QR bitmap so that the
+ * scanner decodes one code, and check that its sound is played only while the beep is on.
  */
 package unnamed;
 
@@ -84,8 +86,30 @@
         // A new start of the screen shows the kept values, and its scanner beeps.
         MainActivity again = openSettings();
         assertTrue(((SwitchCompat) again.settingsFragment.getView().findViewById(R.id.sc_beep)).isChecked());
+        assertTrue(((SwitchCompat) again.settingsFragment.getView().findViewById(R.id.sc_auto_copy)).isChecked());
         // The scan fragment's beep player takes the kept value when the screen starts.
         assertTrue(again.scanFragment.beepPlayer.beepEnabled);
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreKeptOff() {
+        MainActivity activity = openSettings();
+        View root = activity.settingsFragment.getView();
+        // Each row is clicked twice: the first click keeps the switch on, so the second must
+        // write off over a stored on, not just leave a fresh store untouched.
+        for (int i = 0; i < 2; i++) {
+            root.findViewById(R.id.view_beep).performClick();
+            root.findViewById(R.id.view_auto_copy).performClick();
+        }
+        assertFalse(((SwitchCompat) root.findViewById(R.id.sc_beep)).isChecked());
+        assertFalse(((SwitchCompat) root.findViewById(R.id.sc_auto_copy)).isChecked());
+        assertFalse(new ClipboardChecker().isAutoCopyEnabled());
+
+        MainActivity again = openSettings();
+        View againRoot = again.settingsFragment.getView();
+        assertFalse(((SwitchCompat) againRoot.findViewById(R.id.sc_beep)).isChecked());
+        assertFalse(((SwitchCompat) againRoot.findViewById(R.id.sc_auto_copy)).isChecked());
+        assertFalse(again.scanFragment.beepPlayer.beepEnabled);
     }
 
     @Test
@@ -95,6 +119,29 @@
         // the running scanner without a restart.
         assertFalse(activity.scanFragment.beepPlayer.beepEnabled);
         activity.settingsFragment.getView().findViewById(R.id.view_beep).performClick();
+        SoundPool pool = scanOneCode(activity, "beep");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
+    public void beepSwitchedOnAndOffAgainIsSilentOnTheNextScan() throws Exception {
+        MainActivity activity = openSettings();
+        View root = activity.settingsFragment.getView();
+        // Switched on and back off on the running screen, so the silence shows that turning the
+        // beep off also reaches the scanner without a restart.
+        root.findViewById(R.id.view_beep).performClick();
+        root.findViewById(R.id.view_beep).performClick();
+        SoundPool pool = scanOneCode(activity, "quiet");
+        // The sample is marked as loaded before the scan, so nothing but the setting keeps it
+        // from playing.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+    }
+
+    /**
+     * Moves to the scan tab, decodes one QR code holding the given text and returns the beep
+     * player's pool, with the beep sample marked as loaded.
+     */
+    private static SoundPool scanOneCode(MainActivity activity, String text) throws Exception {
         activity.findViewById(R.id.fragment_scan).performClick();
         ShadowLooper.idleMainLooper();
         SoundPool pool = activity.scanFragment.beepPlayer.soundPool;
@@ -105,7 +152,7 @@
         try {
             // The still image reaches the bound analysis as one frame, and waiting for the result
             // screen ensures the scan has finished before the sound is checked.
-            camera.setStillImage(ScanFragmentTest.qrCode("beep"));
+            camera.setStillImage(ScanFragmentTest.qrCode(text));
             ScanFragmentTest.awaitStartedActivity(activity);
         } finally {
             // The provider is one shared instance, so the image and binding are cleared even when
@@ -113,7 +160,7 @@
             camera.setStillImage(null);
             camera.unbindAll();
         }
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+        return pool;
     }
 
     @Test
@@ -127,6 +174,7 @@
         root.findViewById(R.id.view_search_engine).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 in the picker list is Bing.
+        assertEquals("Bing", picker.getListView().getAdapter().getItem(1).toString());
         shadowOf(picker.getListView()).performItemClick(1);
         ShadowLooper.idleMainLooper();
         assertEquals("Bing", engine.getText().toString());
@@ -136,6 +184,39 @@
 
         MainActivity again = openSettings();
         assertEquals("Bing", ((TextView) again.settingsFragment.getView().findViewById(R.id.tv_search_engine)).getText().toString());
+    }
+
+    @Test
+    public void searchEnginePickerCancelledOrTurnedBackKeepsTheRightEngine() {
+        MainActivity activity = openSettings();
+        View root = activity.settingsFragment.getView();
+        TextView engine = root.findViewById(R.id.tv_search_engine);
+
+        // Closing the picker without a choice leaves the engine and the kept value as they were.
+        root.findViewById(R.id.view_search_engine).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Google", engine.getText().toString());
+        assertEquals("Google", Prefs.getString("sp_setting_search_engine", "Google"));
+
+        // Picking Bing and then the first entry turns the engine back, and the second choice
+        // replaces the first in the store.
+        root.findViewById(R.id.view_search_engine).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bing", engine.getText().toString());
+        root.findViewById(R.id.view_search_engine).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String first = picker.getListView().getAdapter().getItem(0).toString();
+        shadowOf(picker.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse("Bing".equals(first));
+        assertEquals(first, engine.getText().toString());
+        // Bing as the fallback, so a second choice that was never written would fail here.
+        assertEquals(first, Prefs.getString("sp_setting_search_engine", "Bing"));
+
+        MainActivity again = openSettings();
+        assertEquals(first, ((TextView) again.settingsFragment.getView().findViewById(R.id.tv_search_engine)).getText().toString());
     }
 
     @Test
